The field only rechecks its text when a key is released. Text that changes any other way keeps its old color and never reaches the callback. That includes setText calls, pastes from a context menu, drag-and-drop and a replaced document. Key releases that change nothing, such as arrows or Shift, report the same result again. A callback set after construction also learns nothing about the starting text.

Validation should follow every actual text change, once per change. A newly set callback should hear the current state right away. Callers need a way to ask whether the current text is valid.

Today the constructor registers a KeyAdapter whose keyReleased calls updateValidity, and that is the only path that revalidates after construction. The comment above that listener already admits the gap: text replaced through setText keeps its old color until the next key release. The key event is the wrong signal. The text lives in the Document, and it changes in several ways that produce no key release. These include setText from application code, paste through a context menu or the middle mouse button, dropping text onto the field, and a call to setDocument that swaps in a different model. The reverse also happens. A release of an arrow key or Shift leaves the text unchanged, yet it still runs updateValidity and calls the callback again with the same result.

The cause is simply that validation listens to the keyboard instead of the document. The fix is to let the Document tell us when the text changed. I will register a DocumentListener, and I will drop the KeyAdapter along with its two java.awt.event imports. Insertions and removals queue a revalidation. changedUpdate only reports attribute changes, which never alter the text of a plain field, so it does nothing.

Calling updateValidity straight from the listener would be a poor fit. setText on a JTextField replaces the content as a removal followed by an insertion. Each of those fires its own event. With a regex like \d+, going from "12" to "34" through setText would first validate the empty intermediate text, flash the warning color, and call the callback with false before calling it with true. Document events may also arrive off the event dispatch thread, and setForeground and the callback belong on it. So the listener only queues work. An AtomicBoolean named validationPending makes sure at most one run is queued at a time. The queued run is posted with SwingUtilities.invokeLater, clears the flag and then calls updateValidity. That run reads getText() when it executes, so it sees every change made before it. A change that arrives after the flag is cleared queues a fresh run, so no change is lost.

There is a subtle ordering issue with construction. JTextField's own constructor calls setDocument and then setText before any field initializer of this class has run. I want the listener to follow document replacements, so I override setDocument. At that early moment the final documentListener field still reads as null. The override therefore only detaches from the previous document and attaches to the new one when the listener exists. Our constructor then attaches it explicitly to the first document, at the spot where the key listener used to be registered. The initial setText inside the superclass constructor fires no event at us, and that is what I want. The constructor's own direct updateValidity call still applies the starting color synchronously, exactly as before. When a caller later replaces the document, the override moves the listener and queues one run, because the new document's text may differ entirely from the old one.

I considered keeping the KeyAdapter alongside the document listener, since the existing code suggests it. Every typed character would then validate twice, once from the key release and once from the queued run. The callback would see duplicate reports, which is the noise this work is meant to remove. Keystrokes that change text already produce document events, so the key listener adds nothing.

The second gap is the callback itself. Lombok currently generates setCallback, and the constructor's first updateValidity call runs before any callback can exist. So a form that wires up a callback right after construction does not know whether the starting text is acceptable until the user releases a key in the field. I replace the @Setter with a hand-written setCallback of the same shape: public, void, one Consumer<Boolean> parameter, so existing callers compile unchanged. It stores the callback and, when the value is not null, immediately passes it the current result. The lombok import goes away with the annotation, since nothing else in the class uses it.

That immediate result needs a way to compute validity without side effects. updateValidity recolors the field and invokes the callback, which is not something setCallback should trigger through the back door. So I add a public isInputValid that returns true for a null regex and otherwise returns regex.matcher(getText()).matches(). That is the same whole-text rule updateValidity applies on its ordinary path. It also answers the third need, letting callers ask about validity directly instead of mirroring callback results in their own state. Because it reads the text at call time, it is correct even while a validation run is still queued, for example right after a setText on the event dispatch thread.

I deliberately avoid the name isValid. java.awt.Component already defines it for layout validity, and overriding it would break Swing's layout machinery. isInputValid keeps the meaning distinct.

updateValidity and paint keep their bodies and guard checks exactly as they are. The tamperCounter branches in the constructor also stay untouched. Only the statement that registered the key listener is replaced by the document listener registration inside the same pass. The constructor Javadoc now notes that isInputValid also reads regex, and why the first document gets the listener here rather than in setDocument.

A worked example with the regex \d+ and starting text "12" shows the difference. Currently, a caller sets a callback and nothing is reported. Then it calls setText("12a"). The field stays accentColor and the callback stays silent until some key is released, at which point it receives false. Under the new code, setCallback reports true at once. setText("12a") fires a removal and an insertion, but only one run is queued. When that run executes, the foreground becomes warningColor and the callback receives false exactly once. isInputValid returns false immediately after the setText, before that run has happened.

A second example is typing. With text "12" the user presses Shift and types "3". Under the present code the Shift release and the "3" release each call the callback with true. Under the new code only the insertion of "3" queues a run, so the callback receives true once and the Shift key produces nothing.

Callers will notice several differences, and they are the point of the task. The callback now hears about programmatic and mouse-driven changes. It no longer fires for key releases that do not change the text. It fires once, synchronously, when a non-null callback is set. The recolor after a change now happens on a later turn of the event dispatch thread rather than inside the key event. Code that checks getForeground() synchronously right after typing would see the old color until the queue drains.

Edge cases to keep in mind are a null regex and a null document. With a null regex, isInputValid returns true and the queued runs behave as before. setDocument(null) is guarded, so nothing is attached. Setting the callback to null simply stops reporting. If the listener were ever added more than once, the AtomicBoolean would still coalesce the events into one run.

A test should pin down the following, flushing the event dispatch thread with an empty invokeAndWait before asserting. setCallback reports the current state immediately. setText("12a") on a \d+ field ends with warningColor and exactly one false delivered to the callback. isInputValid reflects the new text before the queue is flushed. Replacing the document via setDocument and then inserting text into the new document still revalidates, while editing the old document no longer does. A null regex leaves isInputValid true for any text.

@@ -1,8 +1,9 @@
 /*
  * Provides a centered, non-opaque text field that recolors its text by whether the whole input
  * matches a regex, and reports the result to an optional callback. The constructor stores the
- * pattern, styles the field, registers a key listener and validates the starting text once. After
- * that, each key release runs updateValidity again. paint fills the background itself before
+ * pattern, styles the field, registers a document listener and validates the starting text once.
+ * After that, every change to the text, whether typed, pasted, dropped or set in code, queues one
+ * more run of updateValidity on the event dispatch thread. paint fills the background itself before
  * handing off to the default painting. Branches throughout compare the static tamperCounter with
  * zero, and at zero each of them takes the ordinary path.
  */
@@ -10,17 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextFieldUI;
-
-import lombok.Setter;
+import javax.swing.text.Document;
 
 /**
  * Text field whose input is checked against a regular expression. The text color
@@ -33,11 +35,37 @@
      */
     private final Pattern           regex;
     /**
-     * Lombok generates setCallback. The field starts as null, so no result is reported until a
-     * callback is set.
-     */
-    @Setter
+     * Assigned through setCallback, which also reports the current result right away. The field
+     * starts as null, so no result is reported until a callback is set.
+     */
     private       Consumer<Boolean> callback;
+    /**
+     * Set while a validation run is queued on the event dispatch thread, so that a burst of
+     * document events, such as the removal and insertion that setText performs, leads to a
+     * single run.
+     */
+    private final AtomicBoolean     validationPending = new AtomicBoolean();
+    /**
+     * Queues a validation run for every insertion into or removal from the document. It reads as
+     * null while the JTextField constructor installs the first document, because field
+     * initializers have not run yet at that point.
+     */
+    private final DocumentListener  documentListener  = new DocumentListener() {
+        @Override
+        public void insertUpdate (DocumentEvent e) {
+            scheduleValidation();
+        }
+
+        @Override
+        public void removeUpdate (DocumentEvent e) {
+            scheduleValidation();
+        }
+
+        @Override
+        public void changedUpdate (DocumentEvent e) {
+            // Attribute changes leave the text as it is, so there is nothing to revalidate.
+        }
+    };
     /** Guard value checked throughout the class; the code runs its normal path while it is zero. */
     public static int tamperCounter;
 
@@ -113,6 +141,28 @@
     }
 
     /**
+     * Replaces the callback and, when the new one is not null, hands it the result for the current
+     * text at once, so that a callback set after construction does not wait for the next change to
+     * learn whether the starting text is valid.
+     */
+    public void setCallback (Consumer<Boolean> callback) {
+        this.callback = callback;
+        if (callback != null) {
+            callback.accept(isInputValid());
+        }
+    }
+
+    /**
+     * Tells whether the current text matches the regex as a whole, or true when the regex is null.
+     * The answer is computed from the text itself, so it is current even while a validation run is
+     * still queued after a change made in code.
+     */
+    public boolean isInputValid () {
+        Pattern pattern = this.regex;
+        return pattern == null || pattern.matcher(getText()).matches();
+    }
+
+    /**
      * Decides validity with matches(), which requires the whole text to match rather than just a
      * part. For example, with the regex \d+ the text "12" is valid but "12a" is not, so "12a"
      * turns warningColor and the callback gets false.
@@ -251,9 +301,10 @@
     }
 
     /**
-     * regex must be assigned before updateValidity runs, because that method reads it. The
+     * regex must be assigned before updateValidity or isInputValid runs, because both read it. The
      * background set here is the color that paint() fills in, since setOpaque(false) stops the
-     * default painting from filling it.
+     * default painting from filling it. The document listener is attached here to the first
+     * document, which the JTextField constructor installed before the listener existed.
      */
     public ValidatingTextField (String initialContent, Pattern regex) {
         super(initialContent);
@@ -269,15 +320,10 @@
                     while (true) {
                         setUI(new BasicTextFieldUI());
                         while (true) {
-                            // Only key releases trigger revalidation. Text replaced through
-                            // setText after construction keeps its old color until the next key
-                            // release.
-                            addKeyListener(new KeyAdapter() {
-                                @Override
-                                public void keyReleased (KeyEvent e) {
-                                    updateValidity();
-                                }
-                            });
+                            // Every change to the document queues a revalidation, whether it
+                            // comes from typing, pasting, dropping or setText. Key releases that
+                            // leave the text unchanged no longer trigger one.
+                            getDocument().addDocumentListener(documentListener);
                             // This first check runs before any callback can be set, so it only
                             // applies the starting color.
                             updateValidity();
@@ -330,4 +376,38 @@
             }
         }
     }
+
+    /**
+     * Moves the document listener along when the document is replaced, so that changes in the new
+     * document are still checked, and queues a run for the new document's text. While the
+     * JTextField constructor runs, documentListener is still null and nothing is attached here;
+     * the constructor of this class attaches it to that first document instead.
+     */
+    @Override
+    public void setDocument (Document document) {
+        Document previous = getDocument();
+        if (documentListener != null && previous != null) {
+            previous.removeDocumentListener(documentListener);
+        }
+        super.setDocument(document);
+        if (documentListener != null && document != null) {
+            document.addDocumentListener(documentListener);
+            scheduleValidation();
+        }
+    }
+
+    /**
+     * Queues one run of updateValidity on the event dispatch thread unless a run is already
+     * queued. The run reads the text when it executes, so it sees every change made before it, and
+     * a change arriving after the flag is cleared queues a fresh run.
+     */
+    private void scheduleValidation() {
+        if (!validationPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            validationPending.set(false);
+            updateValidity();
+        });
+    }
 }
